When a firmware installation fails, the app only gets an error type and a code such as "0611". It cannot tell from that whether trying the installation again makes sense. A disconnected dongle, a failed reboot into the bootloader or an update that is already running will probably clear up on their own. A missing firmware image or an invalid image will fail again in exactly the same way. Every integrator has to rebuild this judgement themselves. The firmware install errors should say whether a retry may succeed, and the error codes should stay as they are.

Each firmware installation failure is a constant of this enum. The constant carries a single public `id`. That id is printed after the two-digit category code, so FINAL_CHECKSUM_ERROR becomes "0611". Besides the id, the enum reports its category and creates `SDKException` instances through `create` and the two `causedBy` overloads. Callers such as the firmware update manager do exactly that: `onError(FirmwareInstallError.REBOOT_TO_BOOTLOADER_FAILED.create())`. Nothing in the enum says what the receiving side should do next.

For firmware installation the most common next question is whether to try again. The constants fall into two clear groups. The first group is PREPARE_FOR_REFLASH_FAILURE, ERASE_APPLICATION_FAILURE, DOWNLOAD_PACKAGES_TO_VDC_FAILURE, INVALID_VDC_STATE_AFTER_REBOOT, CANNOT_GET_DONGLE_STATE, DONGLE_DISCONNECTED, FINAL_CHECKSUM_ERROR, FIRMWARE_UPDATE_IN_PROGRESS and REBOOT_TO_BOOTLOADER_FAILED. These describe a step that went wrong or a dongle that was not in the expected state. Repeating the installation, perhaps after reconnecting or waiting, can reasonably succeed. The second group is NO_FIRMWARE_TO_INSTALL, NO_PACKAGES_TO_INSTALL, INVALID_IMAGE and the generic DONGLE. The input or the situation is wrong there, and the same attempt will fail the same way. Today an app has to keep its own list of ids to tell these apart. That list breaks silently when a constant is added here.

The knowledge belongs next to the constants, so I want to record it on each constant as a second constructor argument. I then expose it the same way `id` is exposed: a public final field plus an accessor. The enum already has a public final `id` together with an `errorCode()` method that returns it, so a public final `retryable` with an `isRetryable()` accessor matches the existing shape. Callers who prefer a method call get one, and those who read fields like `id` get that too.

The code suggests another route. `errorCode()` exists and a caller could switch on it. That is exactly the scattered, easily stale mapping I want to avoid. A second option is to add a separate category in `SDKExceptionCategory` for recoverable install errors. That would change the category code, and with it the printed error code, which customers and support may already rely on. A third option is a static set of retryable constants inside the enum. That works, but a new constant could easily be forgotten there. Putting the flag in the constructor forces whoever adds a constant to decide.

For that reason I give every constant an explicit boolean and do not keep a one-argument constructor with a default. A default of false would quietly mark future errors as final. A default of true would invite endless retry loops. The constructor is private to the enum, as all enum constructors are, so changing its signature affects no other file.

The error code must not change, and neither must the category. The id values stay exactly as they are: 1 through 13 in the same order. `errorCode()`, `category()`, `create()` and both `causedBy` methods are untouched. Taking FINAL_CHECKSUM_ERROR as an example, the code is "0611" today. After the change it is still "0611", and `isRetryable()` additionally returns true. For DOWNLOAD_PACKAGES_TO_VDC_FAILURE caused by some other type, the combined code shape "0604-…" stays the same. I will say in the constructor comment that the flag plays no part in the printed code, so nobody later folds it in.

Two more concrete cases show the difference for a caller. Today `FirmwareInstallError.DONGLE_DISCONNECTED` gives the caller only the id 9. With the change, `DONGLE_DISCONNECTED.retryable` is true, so an app can prompt the user to reconnect and retry. Today INVALID_IMAGE gives only 8. With the change, `INVALID_IMAGE.isRetryable()` is false, so the app should stop and report the bad image instead of reflashing it again.

A few borderline decisions need care. FIRMWARE_UPDATE_IN_PROGRESS is retryable in the sense that a later attempt may succeed once the running update ends. It is not a signal to retry immediately, and the field documentation says "once the cause is gone" to cover that. FINAL_CHECKSUM_ERROR means the written image did not verify. That is most likely a transfer or write problem, because an invalid image has its own constant, so a repeated installation is a reasonable recovery. DONGLE is generic and says nothing about the cause, so the safe answer is false. Treating an unknown dongle error as retryable could loop forever.

Beyond the constants, the class comment should mention the new classification so readers of the enum find it. The constructor comment currently talks only about the id. It needs a sentence about the second argument, otherwise it would describe only half of what the constructor takes. The comment on DOWNLOAD_PACKAGES_TO_VDC_FAILURE about codes being unique only within the category stays true and stays as is.

I am not adding anything to `SDKException` or `SDKExceptionType`. The flag is specific to firmware installation, and other categories may not have a meaningful answer. Callers reach the flag through the enum constant. That constant is probably what `SDKException` keeps as its type, which still has to be checked, and otherwise callers compare against the constant as they do today. This keeps the interface stable for sibling enums.

A test should pin down the classification so it cannot drift. It should assert that `isRetryable()` equals the `retryable` field for every value. It should assert true for DONGLE_DISCONNECTED, REBOOT_TO_BOOTLOADER_FAILED and FINAL_CHECKSUM_ERROR, and false for NO_FIRMWARE_TO_INSTALL, NO_PACKAGES_TO_INSTALL, INVALID_IMAGE and DONGLE. A second assertion should confirm that the ids are still 1 through 13 in declaration order. A third should confirm that `errorCode()` still returns `id`, which proves the printed codes are unaffected.

@@ -2,46 +2,50 @@
 
 /**
  * Error occurred during firmware installation phase
+ * <p>
+ * Every error also states whether attempting the installation again may succeed, see {@link #isRetryable()}.
+ * Errors caused by a failed step or an unexpected dongle state are retryable; errors caused by missing or
+ * invalid input are not.
  */
 public enum FirmwareInstallError implements SDKExceptionType {
 
     /**
      * Process of prepare dongle for reflash was unsuccessful
      */
-    PREPARE_FOR_REFLASH_FAILURE(1),
+    PREPARE_FOR_REFLASH_FAILURE(1, true),
 
     /**
      * Erasing the application failed
      */
-    ERASE_APPLICATION_FAILURE(2),
+    ERASE_APPLICATION_FAILURE(2, true),
 
     /**
      * There are no firmware images to install
      */
-    NO_FIRMWARE_TO_INSTALL(3),
+    NO_FIRMWARE_TO_INSTALL(3, false),
 
     /**
      * Type codes are unique only within this category; SDKException.ofType compares them together
      * with the category code, so the same number in another enum is a different error.
      */
-    DOWNLOAD_PACKAGES_TO_VDC_FAILURE(4),
+    DOWNLOAD_PACKAGES_TO_VDC_FAILURE(4, true),
 
-    NO_PACKAGES_TO_INSTALL(5),
-    INVALID_VDC_STATE_AFTER_REBOOT(6),
+    NO_PACKAGES_TO_INSTALL(5, false),
+    INVALID_VDC_STATE_AFTER_REBOOT(6, true),
 
-    CANNOT_GET_DONGLE_STATE(7),
+    CANNOT_GET_DONGLE_STATE(7, true),
 
-    INVALID_IMAGE(8),
+    INVALID_IMAGE(8, false),
 
-    DONGLE_DISCONNECTED(9),
+    DONGLE_DISCONNECTED(9, true),
 
-    DONGLE(10),
+    DONGLE(10, false),
 
-    FINAL_CHECKSUM_ERROR(11),
+    FINAL_CHECKSUM_ERROR(11, true),
 
-    FIRMWARE_UPDATE_IN_PROGRESS(12),
+    FIRMWARE_UPDATE_IN_PROGRESS(12, true),
 
-    REBOOT_TO_BOOTLOADER_FAILED(13),
+    REBOOT_TO_BOOTLOADER_FAILED(13, true),
     ;
 
 
@@ -51,11 +55,20 @@
     public final int id;
 
     /**
+     * Whether attempting the firmware installation again may succeed once the cause is gone, for example after the
+     * dongle reconnects or a running update finishes. False when the same attempt would fail again, such as when
+     * there is nothing to install or the image itself is invalid.
+     */
+    public final boolean retryable;
+
+    /**
      * The id is what getErrorCode prints after the two-digit category code, so
      * FINAL_CHECKSUM_ERROR (11) becomes "0611".
+     * The retryable flag takes no part in the error code; it only tells callers whether a retry makes sense.
      */
-    FirmwareInstallError(int id) {
+    FirmwareInstallError(int id, boolean retryable) {
         this.id = id;
+        this.retryable = retryable;
     }
 
     /**
@@ -66,6 +79,16 @@
      */
     public int errorCode() {
         return id;
+    }
+
+    /**
+     * Tells whether the firmware installation is worth attempting again after this error. A retryable error may
+     * still need the cause to be removed first, e.g. reconnecting the dongle or waiting for a running update.
+     *
+     * @return true if a repeated installation may succeed, false if it would fail the same way
+     */
+    public boolean isRetryable() {
+        return retryable;
     }
 
     /**
